UiConfig gets zero and negative sizes wrong when it scales them. getDp(0) returns 1, so a margin or padding meant to be absent still takes up a pixel. Any negative dp or px value also comes back as 1, so an offset meant to pull a view one way pushes it the other way. Both overloads of getDp and getMyPx should return 0 for zero and keep the sign of a negative value, scaled like a positive one. Positive sizes must give exactly what they give today, including the one-pixel minimum. setMargin must keep treating negative arguments as "leave this side alone".

Both getDp overloads end in the same expression: they scale the value, call toInt and then apply coerceAtLeast(1). That floor makes sense for a thin divider, because a fraction of a pixel would otherwise truncate to nothing. The trouble is that coerceAtLeast(1) does not only catch small positive results. It catches everything below 1, which includes zero and every negative number.

The comment in the Int overload even states that getDp(0) returns 1, and getMyPx works around it by testing for zero before it calls getDp. So the code already treats a zero that turns into 1 as wrong, but only on the px route. A caller who asks getDp for a zero margin still gets one pixel. The getMyPx guard covers zero alone, so a negative px value passes it, reaches the floor and comes out as 1.

Some values make this concrete, with density at 3 and dpScaling at 1. Today getDp(-8) computes -24, and the floor raises it to 1. getMyPx(-90) goes back to -30 dp, scales to -90 and also ends as 1. With the new rule getDp(-8) gives -24 and getMyPx(-90) gives -90. getDp(0) changes from 1 to 0, while getMyPx(0) stays 0.

The minimum should apply to the magnitude, not to the signed number. I branch on the scaled value in the Float overload: a positive result keeps coerceAtLeast(1), a negative result gets coerceAtMost(-1), and anything else is 0. The positive branch performs the same scaling, truncation and floor as now, so getDp(20) still gives 60 under those settings and getDp(0.1f) still gives 1.

The mirrored minimum for negatives matters for small offsets. At the same settings, -0.1 dp scales to about -0.3, which truncates to 0. Without coerceAtMost(-1) the offset would disappear, although an equally small positive size is kept at one pixel. Because toInt truncates towards zero, the two directions otherwise stay symmetric: with dpScaling at 1.25, 90 px scales to 112.5 and becomes 112, and -90 px becomes -112.

I want this rule in one place. Simply dropping the floor would let thin positive sizes vanish, and adding a zero test to each getDp overload would copy the getMyPx workaround and still leave negatives wrong. Instead the Int overload converts its argument with toFloat and delegates to the Float overload. Multiplying an Int by a Float performs that conversion anyway, so the arithmetic does not change. Once getDp returns 0 for zero, the special case in both getMyPx overloads is redundant, and each can simply return getDp(px / density).

setMargin needs care, because it reads a negative argument as an instruction to keep the current margin, and its defaults are -1. Today a negative dp value passed through getDp arrives there as 1 and sets a one-pixel margin. It will now arrive negative, and the leftMargin >= 0 test and its counterparts will leave that side as it is. I keep that contract, since callers can rely on passing -1 for a side they do not want to touch. A comment there should say that a negative margin has to be set on the layout params directly. A zero from getDp does pass the test, so it now clears the margin properly.

The callers I know of pass positive constants such as getDp(25), getDp(50) and getDp(70), so their results stay as they are. The margin fields that init fills through getDp probably all start from positive dp numbers too. What still has to be checked is whether any layout sets a width or height from getDp(0). In a ConstraintLayout a width of 0 means match constraints, so such a view would stop being one pixel wide and would follow its constraints instead.

Negative layout constants such as MATCH_PARENT are a related trap. They are not lengths, and scaling them has never been meaningful: today getDp(-1) gives 1, and at density 3 with dpScaling 1 it will give -3. I do not add a special case for them, because -1 is also a legitimate one-dp offset and getDp has no way to tell the two apart.

A test should fix density at 3 and dpScaling at 1 and pin 0, 20 and -8 through the Int overload, and 0f, 0.1f and -0.1f through the Float one. It should also check that both getMyPx overloads return 0 for zero and -90 for -90. A second scaling such as 1.25 would pin the truncation in both directions. For setMargin, one case should show that getDp(0) clears a margin and another that a negative argument leaves the existing one in place.

@@ -3,6 +3,9 @@
  * screen's short and long dp sides against a 360 by 640 dp baseline, then rewrites every margin
  * field and both padding rects through getDp. Until init runs, the margins hold raw dp numbers,
  * density is 3 and the paddings are null, so init must come first.
+ *
+ * Scaled sizes keep the sign of their input: zero stays zero, and any other value comes out at
+ * least one whole pixel away from zero.
  */
 package com.selvalia.twsdk.business
 
@@ -31,9 +34,9 @@
 
     @JvmStatic
     fun getDp(dp: Int): Int {
-        // Multiplies by density and dpScaling, truncates and floors at 1, so getDp(0) returns 1;
-        // getDp(20) at density 3 and scaling 1 gives 60 px.
-        return getDpScaling(dp * density).toInt().coerceAtLeast(1)
+        // Follows the rules of the Float overload: at density 3 and scaling 1, getDp(20) gives
+        // 60 px, getDp(0) gives 0 and getDp(-8) gives -24 px.
+        return getDp(dp.toFloat())
     }
 
 
@@ -131,7 +134,8 @@
     @JvmStatic
     fun setMargin(v: View, leftMargin: Int = -1, topMargin: Int = -1, rightMargin: Int = -1, bottomMargin: Int = -1) {
         // Views whose layout params are not margin params are left untouched; a negative argument
-        // keeps that side's current margin.
+        // keeps that side's current margin. That includes a negative result of getDp or getMyPx,
+        // so a negative margin has to be set on the layout params directly.
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
             if (leftMargin >= 0) p.leftMargin = leftMargin
@@ -160,26 +164,26 @@
 
     @JvmStatic
     fun getDp(value: Float): Int {
-        return getDpScaling(value * density).toInt().coerceAtLeast(1)
+        // Multiplies by density and dpScaling and truncates towards zero. The one pixel minimum
+        // applies to the magnitude, so a thin divider does not vanish, zero stays zero and a
+        // negative offset does not turn into a positive one.
+        val scaled = getDpScaling(value * density)
+        return when {
+            scaled > 0f -> scaled.toInt().coerceAtLeast(1)
+            scaled < 0f -> scaled.toInt().coerceAtMost(-1)
+            else -> 0
+        }
     }
 
     @JvmStatic
     fun getMyPx(px: Int): Int {
-        // Zero is returned directly because getDp would floor it to 1; otherwise px goes back to
-        // dp and is rescaled, so 90 px at density 3 becomes 90 times dpScaling.
-        return if (px == 0) {
-            0
-        } else {
-            getDp(px / density)
-        }
+        // px goes back to dp and is rescaled, so 90 px at density 3 becomes 90 times dpScaling
+        // and -90 px becomes -90 times dpScaling; getDp keeps zero at zero.
+        return getDp(px / density)
     }
 
     @JvmStatic
     fun getMyPx(px: Float): Int {
-        return if (px == 0f) {
-            0
-        } else {
-            getDp(px / density)
-        }
+        return getDp(px / density)
     }
 }
